The class has every geometric test needed to move focus in a direction, but nothing that uses them to pick a target. Today each caller has to write the same loop: filter out rects that are not further along the direction, compare the rest with the beam rule in both orders, and break ties by distance. These steps are easy to get subtly wrong. I want one call that takes a source rect, a direction and an ordered list of candidate rects. It should return the index of the rect focus should go to, or -1 when none qualifies. Invalid directions should be rejected in the same way as elsewhere in the class.

The class header describes a set of pieces. isInDirection checks overlap across the motion, getDistanceInDirection and getCenterDistance measure gaps and offsets, and isBetterCandidate ranks rect2 against rect3 relative to a source. Nothing composes them. Choosing the next focus target needs all of them in a specific order, so every caller probably carries its own copy of that loop. A copy can easily compare in only one order, or forget the distance tie-break.

The need comes from how isBetterCandidate is shaped. It is not a total ordering. The return at its end compares the gap to rect2 against rect3's far-edge distance, floored at 1. That branch can answer false for rect2 over rect3, and the method also answers false whenever rect2 is outside the beam. So false from isBetterCandidate(a, b) does not mean b beats a. A correct search has to ask in both orders, and only when neither order wins does it fall back to a distance score. I want that rule written down once, next to the tests it depends on.

I plan to add a public method, findBestCandidate, that takes the direction, the source rect and a List of candidate rects and returns an int index. An index is more useful than the Rect itself. Callers almost certainly keep a parallel list of views or nodes, and an index maps straight back to them. Two entries with equal coordinates also stay distinguishable. -1 means no candidate, which fits the int-returning style of the other helpers. java.util.List needs a new import, placed after the android import.

The search is a single pass. Entries that are the source object itself are skipped, as are entries rejected by isBeamOverlapping. Its javadoc says it tests whether rect2 lies further along the direction than rect, which is exactly the candidate filter. The first surviving entry becomes the best. Each later one replaces the best only if a private helper, isBetterThan, says it should. That helper returns true if isBetterCandidate(candidate, best) holds, and false if isBetterCandidate(best, candidate) holds. Otherwise it compares weighted distances with a strict less-than, so exact ties keep the earlier index. Because of that, the result depends on list order when scores tie, and the javadoc says so.

For the weighted distance, the file already has the two terms. getDistanceInDirection gives the gap along the motion, clamped to 0. getCenterDistance gives the center offset across it. I combine them as 13 times the squared major gap plus the squared minor offset. The constant lives in a private static final field with a comment saying what it weighs. A bare 13 inside an expression would need explaining anyway. The heavy weight makes nearness along the motion dominate sideways drift, which is what a user pressing an arrow key expects. I make the score public as getWeightedDistance, because it is a pure geometric measure like its neighbours and a caller may want to sort by it directly.

The arithmetic is done in long. Squaring an int gap of a few tens of thousands pixels and multiplying by 13 would overflow int silently and could flip a comparison. Assigning each int result to a long local before multiplying keeps every product in long. The values come out non-negative because getDistanceInDirection clamps to 0 and getCenterDistance goes through Math.abs.

Direction validation needs care. Every existing method throws IllegalArgumentException for a direction outside 17, 33, 66 and 130, and the header promises this for every method. findBestCandidate would only reach that throw through isBeamOverlapping, which never runs when the list is empty. An invalid direction with an empty list would then quietly return -1. So the new method validates up front through a small private requireValidDirection that throws the same message text the other methods use. I leave the existing methods' own checks alone. Routing them through the helper would be a separate cleanup and would change nothing a caller sees.

Here is an example where the beam rule decides against the raw distance. The direction is 66 (right) and the source spans left 0, top 0, right 100, bottom 100. Candidate A at index 0 spans 150, 0, 200, 100. Candidate B at index 1 spans 120, 110, 170, 210. Both extend further right than the source, so both pass the filter. A overlaps the source's vertical span and B, whose top is 110, does not. B's left edge of 120 is past the source's right edge of 100, and per the comment in isBetterCandidate, left and right then go to rect2 outright. So A wins on the beam. The scores point the other way. A has gap 50 and offset 0, giving 32500. B has gap 20 and offset |50 − 160| = 110, giving 5200 + 12100 = 17300. The new method returns 0. A naive nearest-by-score loop would return 1 and jump focus diagonally.

Here is an example where neither order wins and the score decides. The direction is 130 (down) and the source again spans 0, 0, 100, 100. Candidate A spans 0, 300, 100, 400 and is in the horizontal beam. Candidate B spans 200, 110, 300, 150 and is outside it. For A over B, the gap to A is 200 and B's far-edge distance is 150 − 100 = 50. Since 200 < 50 is false, A does not win. B over A is false because B is out of the beam. The scores are 13 × 40000 = 520000 for A and 13 × 100 + 200² = 41300 for B, so the method returns B's index. Today's helpers give the same pieces, but only a caller that asks both orders reaches this answer. That is why the rule belongs here.

For the edge cases, an empty list with a valid direction returns -1. A list holding only rects behind the source returns -1. A list containing the very same Rect object as the source skips it, even though isBeamOverlapping would probably reject a non-empty rect equal to itself anyway. A null entry in the list will throw NullPointerException from the geometric tests, as passing null to any method here already does. I do not add a special case for it.

The comments need small updates so they stay true. The class header gains a sentence describing the search and its -1 result. The isBeamOverlapping javadoc notes that it is the filter the search applies. The getCenterDistance javadoc notes its role as the minor term of the weighted distance, with the getDistanceInDirection gap as the major term. None of the existing method bodies change, so their results, exceptions and messages stay as they are.

Tests should pin the two examples above, which return 0 and B's index respectively. They should also pin the tie rule: two candidates with identical geometry return the lower index. They should check -1 for an empty list and for a list of rects only behind the source. They should check that an invalid direction throws even with an empty list. Finally, they should check getWeightedDistance for a down move with gap 20 and offset 30, which must be 6100, and for a large gap such as 100000, which must come out positive with no overflow.

I considered returning the Rect instead of an index and accepting an array instead of a List. The index serves callers with parallel collections better, and a List covers the common case. Adding both shapes now would only double the surface before anyone needs it.

@@ -4,13 +4,47 @@
  * IllegalArgumentException for any other value. isInDirection checks overlap on the axis across
  * the motion. The distance helpers measure edge gaps and center offsets. isBetterCandidate
  * combines the overlap test with edge positions to rank rect2 against rect3, both relative to the
- * source rect.
+ * source rect. findBestCandidate runs these tests over a list of candidate rects and returns the
+ * index of the one that focus should move to, or -1 when none lies further along the direction.
  */
 package app.compose.util;
 
 import android.graphics.Rect;
 
+import java.util.List;
+
 public abstract class FocusFinder {
+    /**
+     * Weight applied to the squared gap along the motion in getWeightedDistance, so that nearness
+     * in the direction outweighs sideways offset from the source.
+     */
+    private static final long MAJOR_AXIS_WEIGHT = 13;
+
+    /**
+     * Returns the index in candidates of the rect that focus should move to from rect in the given
+     * direction, or -1 when no candidate qualifies. Only rects accepted by isBeamOverlapping are
+     * considered, and an entry that is the source rect object itself is skipped. Between two
+     * candidates, one that wins isBetterCandidate in either order is preferred; when neither
+     * order wins, the smaller getWeightedDistance is preferred, and on an exact tie the earlier
+     * index is kept. An invalid direction throws even when candidates is empty.
+     */
+    public static int findBestCandidate(int direction, Rect rect, List<Rect> candidates) {
+        requireValidDirection(direction);
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (candidate == rect || !isBeamOverlapping(direction, rect, candidate)) {
+                continue;
+            }
+            if (best == null || isBetterThan(direction, rect, candidate, best)) {
+                bestIndex = i;
+                best = candidate;
+            }
+        }
+        return bestIndex;
+    }
+
     /**
      * Returns false unless rect2 lies in the source rect's cross-axis band and rect3 does not, so
      * a tie of both or neither always loses. isInDirection runs first, so an invalid direction
@@ -51,6 +85,21 @@
     }
 
     /**
+     * Ranks candidate against best, both already accepted by isBeamOverlapping. isBetterCandidate
+     * is not symmetric, so it is asked in both orders; when neither wins, the weighted distance
+     * decides and a tie keeps best.
+     */
+    private static boolean isBetterThan(int direction, Rect rect, Rect candidate, Rect best) {
+        if (isBetterCandidate(direction, rect, candidate, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, rect, best, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, rect, candidate) < getWeightedDistance(direction, rect, best);
+    }
+
+    /**
      * For left and right, returns true when the vertical spans overlap; for up and down, when the
      * horizontal spans overlap. Spans that only touch count, since both comparisons are inclusive.
      */
@@ -72,7 +121,8 @@
     /**
      * Tests whether rect2 lies further along the direction than rect. Example, left: rect spans
      * 100..200 and rect2 spans 20..80, so 200 > 80 and 100 > 20, giving true; equal left edges
-     * always give false.
+     * always give false. findBestCandidate only considers rects for which this returns true, so
+     * this is the filter that decides which candidates can be returned at all.
      */
     public static boolean isBeamOverlapping(int direction, Rect rect, Rect rect2) {
         if (direction != 17) {
@@ -140,7 +190,8 @@
     /**
      * Offset between centers across the motion: horizontal centers for up and down, vertical
      * centers for left and right. Halving truncates, so left 0 with width 101 gives a center of
-     * 50.
+     * 50. getWeightedDistance squares this as its minor term, with the getDistanceInDirection gap
+     * as its major term.
      */
     public static int getCenterDistance(int direction, Rect rect, Rect rect2) {
         if (direction != 17) {
@@ -156,4 +207,22 @@
         }
         return Math.abs((rect.height() / 2) + rect.top - ((rect2.height() / 2) + rect2.top));
     }
+
+    /**
+     * Score used to rank candidates that neither wins by isBetterCandidate: the squared gap from
+     * getDistanceInDirection times the major-axis weight, plus the squared offset from
+     * getCenterDistance. Computed in long so that large coordinates do not overflow. Example,
+     * down: a gap of 20 and a center offset of 30 give 13 * 400 + 900 = 6100.
+     */
+    public static long getWeightedDistance(int direction, Rect rect, Rect rect2) {
+        long major = getDistanceInDirection(direction, rect, rect2);
+        long minor = getCenterDistance(direction, rect, rect2);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    private static void requireValidDirection(int direction) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
